When someone fills in the form for a new object and leaves it with Back or the home arrow, everything typed is lost, and the next visit starts with an empty form. Outdoors, where a save may have to wait, that means writing the same description twice.

Please keep the unfinished title, description, area and kind of a new object, and bring them back the next time the form is opened to add one. Saving the object or pressing Cancel should discard them. Editing an existing object must neither show nor disturb them. A chosen photo need not be kept.

The form holds its input only in its views. The end of onPause acts in one case: when objectSaved is true it finishes the activity. If the user leaves before a successful save, onPause writes nothing down, so the text goes away with the activity. A later form is a new instance with new, empty views.

The platform's own view state does not cover this. It helps when the system recreates an activity, for example after a rotation, but it is discarded when the user leaves with Back or when finish() runs. The input therefore has to live somewhere that outlasts the instance. A small private SharedPreferences file is enough for four short strings, and it also survives the process being killed.

One alternative is a confirmation dialog on the way out. It would prevent an accidental Back, but it would not help somebody who leaves on purpose because the object cannot be saved yet and who wants to finish later. It would also need new translated texts. A silently kept draft needs no new wording and covers both situations.

onPause is the right place to write the draft, because every way out of the form passes through it, including Back, the home arrow and switching to another application. The write belongs only to the case where objectSaved is false. After a successful save the existing finish() call stays as it is, and nothing may be stored at that point, or the saved object would come back as a draft.

The harder question is who owns the draft, because the same activity also edits existing objects. MapActivity and ObjectActivity both start it with an Intent that names only the class, so the Intent does not tell the two modes apart. By the end of onResume, however, editItem is settled, and the visibility branches already rely on it. I decide ownership there: a form with an editItem sets draftActive to false, and a freshly started form without one sets it to true and restores the draft.

Restoring must happen only once per form. onResume also runs when the user returns from the camera or the gallery, and the views still hold the current input then. The draftPending flag is true only when onCreate receives a null savedInstanceState, and the first onResume clears it. A recreated form never reloads the draft and leaves its content to the platform's view state.

Recreation needs one more piece of care. editItem is a plain field that starts as null, and onCreate does not restore it, so an edit form that is recreated probably comes back looking like an add form. Without protection, its next onPause would store the edited object's text over a real draft. I therefore put draftActive into the instance state and read it back in onCreate. A recreated edit form gets false and leaves the draft alone, while a recreated add form gets true and keeps writing. Restoring the edit target itself is a separate matter that I leave untouched.

For the area I store the ID, and for the kind I store its code, instead of spinner positions. A position means something only for one particular list, and the list of areas may differ on the next visit. The edit preload already finds positions from exactly these two values, with one loop over areas and one over kinds. I move that lookup into selectArea and selectKind, so that the preload and the draft share it. A value without a match still leaves the spinner where it is, and areas is still searched in the same order with the first match winning.

Take the title "Spring below the ridge", the description "Cold water in June" and an area whose ID is "7". Today, pressing Back leaves objectSaved false, so onPause stores nothing and the next form shows two empty fields. With the new behaviour, onPause stores both texts, "7" and the kind code. The next add form fills in both fields and selects the area with ID "7", even if that area has moved from position 2 to position 3 in the meantime.

For a second input, take a title of three spaces and an empty description. Both are blank, so saveDraft clears the storage instead of writing. This matters in two ways: opening the form and leaving at once stores nothing, and a user who empties a restored draft by hand does not see it again. The consequence is that an area or kind selected without any text is not kept, which I accept because those two choices take a moment to repeat. When either text is not blank, both are stored untrimmed, so the user gets back exactly what was typed.

There are two moments for discarding. After a successful add, dropDraft runs right after tm.ObjectActivityObject is set and before the photo is posted. If postPhoto then throws, the object already exists, so its text must not return as a draft and invite a duplicate. A save that fails earlier never reaches that call, and the draft stays active. The second moment is cancel, which already clears the temporary bitmap and so already means throwing the input away.

dropDraft does nothing unless draftActive is true, so pressing Cancel while editing cannot delete the draft of an unrelated new object. It also sets draftActive to false before it clears the storage. That order of responsibility matters in cancel, because finish() leads to another onPause, which would otherwise write the discarded text straight back.

The photo stays outside the draft. It belongs to photoProcessor, and keeping it would need a file with a lifetime of its own. A restored form therefore comes back with its text and selections only, and the user picks the picture again.

Tests should pin down these cases: leaving with Back and reopening restores all four values; a successful add and Cancel each lead to an empty form next time; and a failing photo upload also leaves no draft. They should also open an edit form while a draft exists, rotate it, leave it by Back and by Cancel, and check that the draft is unchanged. A final case should store an area ID that the list no longer contains, and expect the text to return with the area spinner on its initial entry.

@@ -47,9 +47,27 @@
      */
     private var objectSaved = false
     private var editItem: DirectoryObject? = null
+    /**
+     * True while this form describes a new object whose input is kept as a draft; only then may
+     * the stored draft be written or dropped.
+     */
+    private var draftActive = false
+    // True from a fresh start until the first onResume, which restores the draft in add mode
+    private var draftPending = false
+
+    companion object {
+        private const val DRAFT_ACTIVE = "draft_active"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_AREA = "area"
+        private const val DRAFT_KIND = "kind"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated form gets its input back from the view state, so it must not reload the draft.
+        draftPending = savedInstanceState == null
+        draftActive = savedInstanceState?.getBoolean(DRAFT_ACTIVE) ?: false
         setContentView(R.layout.activity_add_object)
         supportActionBar?.setHomeButtonEnabled( true )
         supportActionBar?.setDisplayHomeAsUpEnabled( true )
@@ -199,6 +217,8 @@
                 objectSaved = true
                 tm.ObjectNew = true
                 tm.ObjectActivityObject = itemid
+                // Dropped before the photo upload too: the object exists even if postPhoto throws.
+                dropDraft()
 
                 if (photoProcessor.hasTempPhotoSelected()) {
                     manager.directoryObj.postPhoto(photoProcessor.getTempPhoto(), itemid, "")
@@ -253,6 +273,7 @@
     fun cancel( view: View )
     {
         photoProcessor.clearTempBitmap()
+        dropDraft()
         finish()
     }
 
@@ -290,22 +311,8 @@
                 findViewById<EditText>(R.id.object_title).setText(item.title)
                 findViewById<EditText>(R.id.object_description).setText(item.description)
 
-                for ((k, v) in areas) {
-                    // Compares the object's area ID as text with Area.ID; if nothing matches, the
-                    // spinner keeps its current selection.
-                    if (item.areaID.toString() == v.ID) {
-                        findViewById<Spinner>(R.id.object_area).setSelection(k)
-                        break
-                    }
-                }
-
-                // There is no break here, but the kind codes are distinct, so at most one position
-                // is selected; an unknown kind leaves the spinner unchanged.
-                kinds.forEach {
-                    if (item.kind == it.value) {
-                        findViewById<Spinner>(R.id.object_kind_spinner).setSelection(it.key)
-                    }
-                }
+                selectArea( item.areaID.toString() )
+                selectKind( item.kind )
             } else {
                 editItem = null
             }
@@ -325,6 +332,18 @@
             findViewById<TextView>(R.id.add_object_intro).visibility = View.GONE
             findViewById<LinearLayout>(R.id.photo_line).visibility = View.GONE
         }
+
+        // The draft belongs to add mode only; an edited object must neither show nor replace it.
+        if( editItem != null )
+        {
+            draftActive = false
+        }
+        else if( draftPending )
+        {
+            draftActive = true
+            restoreDraft()
+        }
+        draftPending = false
 
 
     }
@@ -338,7 +357,74 @@
         // there does not return here.
         if (objectSaved) {
             finish()
-        }
+        } else if (draftActive) {
+            saveDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DRAFT_ACTIVE, draftActive)
+    }
+
+    private fun draftStorage() = getSharedPreferences("addobject_draft", MODE_PRIVATE)
+
+    private fun saveDraft()
+    {
+        val title = findViewById<EditText>(R.id.object_title).text.toString()
+        val description = findViewById<EditText>(R.id.object_description).text.toString()
+
+        // Without any text there is nothing worth keeping, and an emptied draft must not return.
+        if( title.isBlank() && description.isBlank() )
+        {
+            draftStorage().edit().clear().apply()
+            return
+        }
+
+        val areaPosition = findViewById<Spinner>(R.id.object_area).selectedItemPosition
+        val kindPosition = findViewById<Spinner>(R.id.object_kind_spinner).selectedItemPosition
+
+        // Stores the area ID and kind code, because spinner positions can change between visits.
+        draftStorage().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_DESCRIPTION, description)
+            .putString(DRAFT_AREA, areas[areaPosition]?.ID ?: "0")
+            .putString(DRAFT_KIND, kinds[kindPosition] ?: "")
+            .apply()
+    }
+
+    private fun restoreDraft()
+    {
+        val draft = draftStorage()
+        if( !draft.contains(DRAFT_TITLE) ) return
+
+        findViewById<EditText>(R.id.object_title).setText(draft.getString(DRAFT_TITLE, ""))
+        findViewById<EditText>(R.id.object_description).setText(draft.getString(DRAFT_DESCRIPTION, ""))
+        selectArea( draft.getString(DRAFT_AREA, "0") )
+        selectKind( draft.getString(DRAFT_KIND, "") )
+    }
+
+    private fun dropDraft()
+    {
+        if( !draftActive ) return
+
+        // Reset first, so the onPause that follows does not store the input again.
+        draftActive = false
+        draftStorage().edit().clear().apply()
+    }
+
+    // An area ID that is not in the list leaves the spinner unchanged
+    private fun selectArea( areaID: String? )
+    {
+        val position = areas.entries.firstOrNull { it.value.ID == areaID }?.key ?: return
+        findViewById<Spinner>(R.id.object_area).setSelection(position)
+    }
+
+    // An unknown kind code leaves the spinner unchanged
+    private fun selectKind( kind: String? )
+    {
+        val position = kinds.entries.firstOrNull { it.value == kind }?.key ?: return
+        findViewById<Spinner>(R.id.object_kind_spinner).setSelection(position)
     }
 
     fun choosePhotoFromGallery( view: View )
